The four slide transition settings are written out three times in the navigation extensions, and the check on `safeNavFragmentId` is written out twice. If someone changes an animation or the check in one copy and misses another, screens will start to move differently depending on which helper opened them.

Each of these rules should be stated once, with every animated helper following it. Callers should notice nothing: the signatures, the slide transitions, the effect of `skipAnimation`, the skipped navigation when the current destination is not the expected one, and the handling of failures all stay as they are.

The same four assignments appear in three option builders: `enter` and `popEnter` take `R.anim.slide_in`, while `exit` and `popExit` take `R.anim.slide_out`. One copy is in the `NavController` helper with `skipAnimation`, one is in the `Fragment` overload of `navigate`, and one sits next to the `inclusive = true` block used when the back stack is cleared. Nothing ties them together, so a new pop animation would need three identical corrections.

The check on `safeNavFragmentId` has the same problem on a smaller scale. Both `Fragment.navigate` and `Fragment.navigateWithoutBackStack` unwrap the id with `let`, compare it with `navController.currentDestination?.id`, and leave through `return@safeCall` when the two differ. This takes a nullable unwrap, a negated comparison and a labelled return to say that navigation goes ahead only from the expected screen. One copy even needs a comment to explain what the label exits.

The `skipAnimation` branch is also more awkward than it has to be. When the flag is true, the branch evaluates to `this@navOptions`, which has no effect because the builder lambda's result is not used. The only real work is in the `else` part. A single negated condition says the same thing, and the comment about the branch yielding the builder has to change with it, since there will be no such branch any more.

For the transitions I want a private extension on `NavOptionsBuilder`, called `slideAnim`, that makes the `anim` call with the four resources. The builder is the right receiver because that is where `anim` is already called today, so each caller can still combine the slide with its own options. A shared prebuilt `NavOptions` value would not fit as well: the call that clears the back stack also configures a pop inside the same builder, and the other calls must be able to leave the animation out. The only new import is `NavOptionsBuilder`, from the navigation library that the file already uses.

For the destination rule I want a private predicate on `NavController`, `isAtSafeDestination`, which is true when `safeNavFragmentId` is null or equals the current destination's id. The two fragment functions then wrap their navigation call in a plain `if`. I also considered a helper that does the posting, the `safeCall` and the check together. That would hide the scheduling behind another lambda and would draw in fragment functions that have no expected destination, which is more than this duplication calls for. A predicate leaves the `view?.post` and `safeCall` structure where a reader expects it.

Once the options are shared, the `Fragment` overload of `navigate` still repeats the rest of the `NavController` call: the action id, the bundle built from `params.toVarargArray()`, and the `skipAnimation` decision. So it should simply call `navigateWithAnim(actionId, skipAnimation, params)` on the controller it has found. `Fragment.navigateWithoutBackStack` already hands its work to a `NavController` overload in this way, so the two fragment functions end up with the same shape.

Take `safeNavFragmentId = R.id.home` while the current destination is also `R.id.home`. Today the inequality is false, the labelled return is not taken, and `navigate` runs. With the predicate, the first operand is false because the id is not null, the second is true because the ids match, and the navigation runs. If an earlier posted call has already moved to another destination, today's inequality is true and the lambda returns early. The predicate is then false, and the `if` body is skipped.

The null cases need the same care. With `safeNavFragmentId = null`, `let` does not run today and navigation always proceeds; the predicate is true at its first operand, before it reads `currentDestination`. With an expected id but no current destination, `currentDestination?.id` is null, which differs from `R.id.home`, so today's code returns. The equality in the predicate is false for the same values, so navigation is still skipped. Nothing follows the navigation call inside `safeCall` in either function, so replacing the early return with a conditional body drops no later work.

For the animation, `skipAnimation = true` today builds options without ever calling `anim`, and that stays true when the condition is `!skipAnimation`. With `skipAnimation = false`, `anim` runs once and sets `slide_in` for `enter` and `popEnter`, and `slide_out` for `exit` and `popExit`. The call that clears the back stack has no such flag and always slides, so it calls `slideAnim()` unconditionally after its pop configuration, in the same order as now.

Delegating from the fragment overload puts one more call between the posted work and the controller, so I have to think about failures. If `navigateWithAnim` wraps its own body in `safeCall`, an exception from `navigate` or from building the bundle is printed there and never reaches the outer wrapper. If it does not, the outer `safeCall` prints it. Either way the exception is printed once and does not crash the app. A failure in `findNavController()` happens before the delegation and is still caught by the outer wrapper. The bundle is still created inside the posted work and only after the destination check passes, so a skipped call does not touch `params`.

No public signature has to move. Both new functions are private, so they add nothing to what other files can call, and existing calls should compile as they do now. The comment about the labelled return goes away with the return it describes. The note that the back stack clearing comes from the `NavController` overload remains accurate, so it stays beside that call.

A test should pin down the rules rather than the helpers. With a test controller, I would check that a matching `safeNavFragmentId` navigates, that a different one leaves the current destination alone, and that null navigates from anywhere, for both fragment functions. I would then capture the `NavOptions` and check that the four animation values match the slide resources for each animated path, and that none of them is set when `skipAnimation` is true. The view's message queue has to be drained before the fragment assertions, because the work is posted rather than run at once.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
 import com.miterio.authenticator.R
@@ -28,6 +29,21 @@
     }
 }
 
+// Slide transitions shared by every animated navigation call, for both push and pop.
+private fun NavOptionsBuilder.slideAnim() {
+    anim {
+        enter = R.anim.slide_in
+        exit = R.anim.slide_out
+        popEnter = R.anim.slide_in
+        popExit = R.anim.slide_out
+    }
+}
+
+// True when no destination is required or the current destination is the required one.
+private fun NavController.isAtSafeDestination(
+    @IdRes safeNavFragmentId: Int?,
+): Boolean = safeNavFragmentId == null || currentDestination?.id == safeNavFragmentId
+
 /**
  * Unlike the Fragment overloads, this runs immediately on the calling thread; the params map is
  * turned into Bundle pairs via toVarargArray.
@@ -41,17 +57,10 @@
         actionId,
         bundleOf(*params.toVarargArray()),
         navOptions {
-            // With skipAnimation the branch only yields the builder itself, so no anim block is
-            // set and the options carry no custom transitions.
-            if (skipAnimation) {
-                this@navOptions
-            } else {
-                this.anim {
-                    this.enter = R.anim.slide_in
-                    this.exit = R.anim.slide_out
-                    this.popEnter = R.anim.slide_in
-                    this.popExit = R.anim.slide_out
-                }
+            // With skipAnimation no anim block is set, so the options carry no custom
+            // transitions.
+            if (!skipAnimation) {
+                slideAnim()
             }
         },
     )
@@ -97,30 +106,9 @@
         safeCall {
             val navController = this@navigate.findNavController()
             // Skip navigation when the current destination is not the expected one.
-            safeNavFragmentId?.let {
-                if (navController.currentDestination?.id != it) {
-                    // The label return exits only the safeCall lambda; the posted Runnable then
-                    // finishes normally.
-                    return@safeCall
-                }
+            if (navController.isAtSafeDestination(safeNavFragmentId)) {
+                navController.navigateWithAnim(actionId, skipAnimation, params)
             }
-
-            navController.navigate(
-                actionId,
-                bundleOf(*params.toVarargArray()),
-                navOptions {
-                    if (skipAnimation) {
-                        this@navOptions
-                    } else {
-                        this.anim {
-                            this.enter = R.anim.slide_in
-                            this.exit = R.anim.slide_out
-                            this.popEnter = R.anim.slide_in
-                            this.popExit = R.anim.slide_out
-                        }
-                    }
-                },
-            )
         }
     }
 }
@@ -133,14 +121,10 @@
     view?.post {
         safeCall {
             val navController = this@navigateWithoutBackStack.findNavController()
-            safeNavFragmentId?.let {
-                if (navController.currentDestination?.id != it) {
-                    return@safeCall
-                }
+            if (navController.isAtSafeDestination(safeNavFragmentId)) {
+                // The back stack clearing and animations come from the NavController overload below.
+                navController.navigateWithoutBackStack(actionId, params)
             }
-
-            // The back stack clearing and animations come from the NavController overload below.
-            navController.navigateWithoutBackStack(actionId, params)
         }
     }
 }
@@ -160,12 +144,7 @@
                 inclusive = true
             }
 
-            anim {
-                enter = R.anim.slide_in
-                exit = R.anim.slide_out
-                popEnter = R.anim.slide_in
-                popExit = R.anim.slide_out
-            }
+            slideAnim()
         },
     )
 }
